The connected-device page can be left showing outdated values. One failed request ends the refreshing until the page is resumed, and an empty host list leaves the last speeds and address in place as if the device were still there.

Refreshing should carry on through failures, waiting longer between attempts while they continue, up to a minute, and return to every ten seconds after a success. A run of failures should show its error only once. A device missing from an empty list should appear offline. Replies arriving after a pause, or from before the latest resume, should be ignored.

The presenter keeps the page fresh by chaining: a request goes out, its reply updates the view, and a one-shot timer leads to the next request. The weak point is where the chain gets its next link. The timer is created at the end of onSuccess, while onFailure does nothing but call view.showError(errorCode). So one failed request breaks the chain, and only another resume() starts it again.

For a page that polls a router this matters, because a brief failure is an ordinary event. A request can easily miss while the wireless link changes or the router is busy. Today the user gets one error, and afterwards the speeds and connection details stay at their last values. Nothing in onFailure replaces them or arranges for them to be replaced, so old numbers look like live ones.

The second gap is in the host loop. The offline values are pushed from inside the loop, in the else branch, when the element being looked at is the last one and did not match. That works for a non-empty list without the device. With an empty list the body never runs, so neither branch is reached. If the device was the only host and has just left, that is probably the very reply we get, and the page keeps showing it as it was.

Both gaps have the same effect, which is a page stuck on values that no longer hold, so I treat them together. The outcome of a request should decide what is displayed and how long to wait, but never whether polling goes on. Only pause() or a newer resume() should end a chain.

The timer therefore has to be reachable from both callbacks. I make the existing block the body of a small method on the listener itself, scheduleNextRefresh, which takes the delay. Keeping it there means it still sees the captured gen, and the subscriber needs no extra argument. Copying the timer into onFailure would also work, but then two subscribers would have to agree on the generation check and on storing refreshSubscription, which invites drift.

Retrying at a fixed ten seconds would be the smallest fix, but it keeps asking a router that is not answering at the full rate. I prefer a wait that doubles from REFRESH_SECONDS and stops at MAX_RETRY_SECONDS. The first failure still waits ten seconds, so a single glitch costs one missed update. The cap of sixty seconds keeps recovery reasonably quick once the router answers again. An rx retry operator does not fit well, because the request goes through a callback listener and only the wait is an Observable.

Take a router that fails five times in a row. Under the present lines the first failure calls showError and nothing follows, so there is no second request at all. Under the new lines failuresInRow goes from 1 to 5 and the waits are 10, 20, 40, 60 and 60 seconds. The fourth value would double to 80, and Math.min brings it down to 60. If the sixth request succeeds, the counter returns to 0 and the next wait is 10 seconds.

Continuing to poll has a side effect that needs handling: calling showError on every failure would repeat the same message throughout an outage. I report only the first failure of a run. A success or a resume() resets the count, so a later outage is announced again. The cost is that a different error code in the middle of a run is not shown, which I accept for a background refresh. How the view presents the error, and whether it goes away by itself, still has to be checked, since a success sends no explicit signal to clear it.

The counter makes late replies more important than before. Suppose a request is in flight, the page pauses and resumes, and then the older request fails. Without a check, that old failure would raise the new round's count to 1, so the new round's own first failure would stay silent and wait twenty seconds instead of ten. A late success could equally wipe out a real run of failures. I therefore have both callbacks return at once when their generation is not current.

That check also covers replies arriving after pause() with no resume yet. At present such a reply still updates the view and starts a timer that then does nothing, because running is false when it completes. Dropping the reply is visible to the view, but the page loses little, since resume() always sends a fresh request. The condition is the one the timer already tests, running together with a matching generation, so I give it one name, isCurrent, and use it in all three spots.

For the host list, I let the matching branch record that it found the device, and decide about offline after the loop. Position then no longer matters, and an empty list falls into the same case as a list without a match. Adding a separate isEmpty test beside the else branch would leave two copies of the offline values. The placeholder OlHostDev stays, because its trust value feeds the first argument of setActionState, and replacing it with a literal would mean guessing what that constructor sets.

With a list of zero hosts, the present lines make no view call and just start the ten-second timer. The new lines call setSpeeds with "0", "0" and 0, setActionState with 8 as its second argument, and setDeviceInfo with the held MAC, "0.0.0.0", -1 and 0. With a list of two other hosts the view gets those same offline calls under both versions, today from the second element and afterwards once the loop has ended. The header title is left alone in the offline case, as it is now. A matching host still breaks out of the loop, so its values are not overwritten by the offline ones.

Nothing changes for the code that creates the presenter. ConnectedOneDeviceActivity passes the speed fragment and the device MAC, and the constructor needs nothing more, because the new state starts at zero and is reset in resume(). Some comments do have to change with the behaviour: the class description, the note saying a failure ends polling, and the remark in the subscriber that onCompleted fires after ten seconds, since the wait can now be up to sixty.

Tests should use a fake request service and a controllable clock. They should pin the sequence of waits across repeated failures, the single showError per run, and the return to ten seconds after a success. They should also cover an empty list giving the offline calls, and a reply delivered after pause() or after a newer resume() touching neither the view nor the counter. The case of pausing during a long retry wait deserves its own check: refreshSubscription is stored for every timer, so the pending retry should be cancelled like any other.

@@ -1,10 +1,11 @@
 /*
  * Polls the router's online-host list for the one device whose MAC this presenter holds, and
  * pushes that device's name, action state, speeds and connection details to the view. resume()
- * sets running, bumps generation and starts a request. Each successful reply schedules a one-shot
- * 10 s timer, and that timer starts the next request only while running is true and the generation
- * captured at request time still matches. pause() clears running and unsubscribes the pending
- * timer. So an older chain left over from an earlier resume() ends at its next timer check.
+ * sets running, bumps generation and starts a request. Each reply, good or failed, schedules a
+ * one-shot timer for the next request: 10 s after a success, growing to 60 s while requests keep
+ * failing. Replies and timers count only while running is true and the generation captured at
+ * request time still matches. pause() clears running and unsubscribes the pending timer. So an
+ * older chain left over from an earlier resume() ends at its next reply or timer check.
  */
 package com.Melnorix.router.app.activity.Anew.ConnectedOneDevice;
 
@@ -59,8 +60,39 @@
      */
     Subscriber refreshSubscription;
     /**
-     * Only a successful reply schedules the next poll. After onFailure, polling stops until
-     * resume() runs again.
+     * The wait after a successful reply, and also after the first failure in a row.
+     */
+    private static final long REFRESH_SECONDS = 10L;
+    /**
+     * The longest wait between requests while they keep failing.
+     */
+    private static final long MAX_RETRY_SECONDS = 60L;
+    /**
+     * Failures since the last success or resume(); sets the retry wait and keeps a run of failures
+     * from repeating its error.
+     */
+    private int failuresInRow;
+
+    /**
+     * False once pause() or a newer resume() has ended the round that gen belongs to.
+     */
+    private boolean isCurrent(int gen) {
+        return running && gen == generation;
+    }
+
+    /**
+     * Doubles the wait with each further failure in a row: 10, 20, 40, then 60 s.
+     */
+    private long retryDelaySeconds() {
+        long delay = REFRESH_SECONDS;
+        for(int i = 1; i < failuresInRow && delay < MAX_RETRY_SECONDS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Both outcomes schedule the next poll; only pause() or a newer resume() ends the chain.
      */
     private void refreshDeviceInfo() {
         // The generation at the moment this request starts, compared again when the timer after
@@ -69,16 +101,28 @@
         requestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
-                view.showError(errorCode);
+                if(!isCurrent(gen)) {
+                    return;
+                }
+                failuresInRow++;
+                // Later failures of the same run stay silent; polling goes on regardless.
+                if(failuresInRow == 1) {
+                    view.showError(errorCode);
+                }
+                scheduleNextRefresh(retryDelaySeconds());
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if(!isCurrent(gen)) {
+                    return;
+                }
+                failuresInRow = 0;
                 Protocal1000Parser result = (Protocal1000Parser) baseResult;
                 ArrayList<OlHostDev> olHostDevArray = result.olHostDevArray;
-                // The first host whose MAC matches updates the view and breaks. Only when no host
-                // matches does the last element take the else branch and push offline defaults. An
-                // empty list updates nothing, but the next poll is still scheduled.
+                // The first host whose MAC matches updates the view and breaks. When none does,
+                // an empty list included, the offline defaults are pushed after the loop.
+                boolean found = false;
                 for(OlHostDev dev:olHostDevArray){
                     if(dev.getMac().equals(mac) ){
                         //初始化
@@ -107,40 +151,35 @@
                                         -1 : dev.getAccess_type(),
                                 dev.getOnline_time()
                         );
+                        found = true;
                         break;
-                    }else{
-                        // Reached only on the final element after no earlier match, because a
-                        // match breaks out of the loop first.
-                        if(olHostDevArray.indexOf(dev) == olHostDevArray.size()-1){
-                            // The trust value of this placeholder is what feeds the first argument
-                            // of setActionState below.
-                            OlHostDev offlineDev = new OlHostDev(11);
-                            offlineDev.setMac(mac);
-                            offlineDev.setState(CmdRouterListAResult.DevInfo.OnlineState.OFFLINE);
-                            view.setSpeeds(
-                                    "0","0",0
-                            );
-                            view.setActionState(
-                                    offlineDev.getTrust() == 0, 8
-                            );
-                            view.setDeviceInfo(
-                                    mac,"0.0.0.0", -1,0
-                            );
-                        }
                     }
                 }
-
-                //10秒刷新一次
-                Observable.timer(10L, TimeUnit.SECONDS)
+                if(!found) {
+                    // The trust value of this placeholder is what feeds the first argument of
+                    // setActionState below.
+                    OlHostDev offlineDev = new OlHostDev(11);
+                    offlineDev.setMac(mac);
+                    offlineDev.setState(CmdRouterListAResult.DevInfo.OnlineState.OFFLINE);
+                    view.setSpeeds("0","0",0);
+                    view.setActionState(offlineDev.getTrust() == 0, 8);
+                    view.setDeviceInfo(mac,"0.0.0.0", -1,0);
+                }
+                scheduleNextRefresh(REFRESH_SECONDS);
+            }
+
+            // Shared by both outcomes, so a failed request keeps the chain alive too.
+            private void scheduleNextRefresh(long delaySeconds) {
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Long>() {
-                            // The timer emits once, so onCompleted fires after 10 s. Checking
-                            // running here stops a new round when pause() came during the wait or
-                            // the request.
+                            // The timer emits once, so onCompleted fires after delaySeconds. The
+                            // check here stops a new request when pause() or a newer resume() came
+                            // during the wait.
                             @Override
                             public void onCompleted() {
-                                if(running && gen == generation) {
+                                if(isCurrent(gen)) {
                                     refreshDeviceInfo();
                                 }
                             }
@@ -175,6 +214,8 @@
         // Bumped before refreshDeviceInfo() so the new chain captures the new value and any chain
         // from an earlier resume() fails its gen check.
         generation++;
+        // A new round reports its first failure again and starts from the shortest wait.
+        failuresInRow = 0;
         refreshDeviceInfo();
     }
 
